In the doctor finder lists, an unselected row only gets an explicit background when the adapter's list is the hosting activity's provinceList or categories. In every other list, such as the city list or the list of sick items, an unselected row keeps whatever background its view last had. Because list rows are recycled while scrolling, a view that was styled as selected (white) can come back for an unselected row and still look selected. Unselected rows in those lists should show the row layout's own background, no matter which row the view showed before.

getView lets SimpleAdapter bind the text and then restyles the row from the "isSelect" Boolean. A selected row always gets a white background. An unselected row always gets color_656D78 text. Its background is only touched when the context is FindDoctorFromHospitalActivity and regions is that activity's provinceList, or when the context is FindDoctorFromSickActivity and regions is its categories. In any other case the background is left alone, and a comment says exactly that.

Leaving it alone is wrong once views get recycled. super.getView reuses convertView, and only the text gets rebound. So the background is whatever an earlier getView call left on that view. The city adapter and the sick item adapter share this class, and their rows fall through both identity checks. In those lists, a row that was selected gets setBackgroundColor(white). When the list scrolls and that view is handed back as convertView for an unselected row, the row stays white. For example, in the city list with a layout background of, say, null or a light grey, select row 0 and scroll until its view is reused for row 10, which is unselected. Today row 10 shows white with grey text, which looks half selected. After the fix, row 10 gets the layout's original background again. For provinceList and categories nothing changes: selected rows are white and unselected rows get workbench_backgroud_color, as now.

A fixed colour for the fallback case would guess at the row layout's design, and that layout is shared with the province list. The honest reference is the background the layout itself produces. So I record it the first time getView receives a null convertView. At that point super.getView has just inflated a fresh view, and nothing in this adapter has changed its background yet. Every row comes from the same resource, so one captured value serves the whole adapter. I keep a Drawable.ConstantState rather than the Drawable, and restore it with newDrawable(context.getResources()). That way each view gets its own instance instead of sharing one drawable, and one drawable's callback across many views would be wrong. A null background is a valid thing to record and restore. If the background exists but has no constant state, I don't mark anything as captured, and those rows keep today's behaviour instead of losing their background.

To restore, I use setBackgroundDrawable. The file already uses the older Resources.getColor style, so the deprecated but universally available call fits better than setBackground, which needs a newer API level. android.graphics.drawable.Drawable must be imported. If the adapter never sees a null convertView, nothing is captured and unselected rows behave as they do now. That is the conservative fallback.

In the else branch, the nested instanceof checks now compute a single boolean for whether the workbench background applies, then choose between the workbench colour and the captured default. The identity comparisons against provinceList and categories stay exactly as they are, because the constructor comment depends on the same list instance being passed in. The text colour lines are not touched. The file header and the comment about keeping the existing background both become false, so I rewrite them to describe the restore.

Callers need nothing new. Both activities keep constructing the adapter with the same arguments. Only the background of unselected rows in non-matching lists changes, and that change is the point of the fix.

A test should inflate the adapter over a two-row list that is not the activity's province list, with row 0 selected and row 1 unselected. It should get row 0's view, pass that view back as convertView for row 1, and assert that the background is no longer the white colour but matches a freshly inflated row. A second case should confirm that a provinceList adapter still paints unselected rows with workbench_backgroud_color.

@@ -1,14 +1,16 @@
 /*
  * Extends SimpleAdapter so the base class binds the map values to the row's text views. getView
  * then restyles the row using the Boolean stored under "isSelect" in the row's map. Selected rows
- * get a white background and color_00AFF0 text. Unselected rows get color_656D78 text, and they
- * also get the workbench background when the hosting context is FindDoctorFromHospitalActivity or
+ * get a white background and color_00AFF0 text. Unselected rows get color_656D78 text. They get
+ * the workbench background when the hosting context is FindDoctorFromHospitalActivity or
  * FindDoctorFromSickActivity and this adapter's list is the same object as that activity's
- * provinceList or categories.
+ * provinceList or categories; otherwise they get back the background the row layout was inflated
+ * with, so a recycled row that was selected does not stay white.
  */
 package com.melnovik.cimp.ui.doctor.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
@@ -24,6 +26,10 @@
 public class FindDoctorRegionAdapter extends SimpleAdapter {
     List<Map<String, Object>> regions;
     Context context;
+    // Background of a freshly inflated row, restored on unselected rows that get no workbench
+    // background. Only used once defaultBackgroundCaptured is true.
+    private Drawable.ConstantState defaultBackground;
+    private boolean defaultBackgroundCaptured;
 
     public FindDoctorRegionAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
@@ -36,6 +42,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = super.getView(position, convertView, parent);
+        if (convertView == null && !defaultBackgroundCaptured) {
+            // A null convertView means the row was just inflated, so its background is still the
+            // layout's own one.
+            Drawable background = v.getBackground();
+            if (background == null || background.getConstantState() != null) {
+                defaultBackground = background == null ? null : background.getConstantState();
+                defaultBackgroundCaptured = true;
+            }
+        }
         TextView city = (TextView) v.findViewById(R.id.cityTV);
         TextView province = (TextView) v.findViewById(R.id.provinceTV);
         // Every row map must hold a Boolean under "isSelect"; a missing key fails when the value
@@ -47,16 +62,18 @@
         } else {
             city.setTextColor(context.getResources().getColor(R.color.color_656D78));
             province.setTextColor(context.getResources().getColor(R.color.color_656D78));
-            // An unselected row in any list not matched here keeps whatever background it already
-            // has.
+            // An unselected row in any list not matched here gets the layout's own background back,
+            // since a recycled view may still carry the white of a selected row.
+            boolean workbench = false;
             if (context instanceof FindDoctorFromHospitalActivity) {
-                if (regions == ((FindDoctorFromHospitalActivity) context).provinceList) {
-                    v.setBackgroundColor(context.getResources().getColor(R.color.workbench_backgroud_color));
-                }
+                workbench = regions == ((FindDoctorFromHospitalActivity) context).provinceList;
             } else if (context instanceof FindDoctorFromSickActivity) {
-                if (regions == ((FindDoctorFromSickActivity) context).categories) {
-                    v.setBackgroundColor(context.getResources().getColor(R.color.workbench_backgroud_color));
-                }
+                workbench = regions == ((FindDoctorFromSickActivity) context).categories;
+            }
+            if (workbench) {
+                v.setBackgroundColor(context.getResources().getColor(R.color.workbench_backgroud_color));
+            } else if (defaultBackgroundCaptured) {
+                v.setBackgroundDrawable(defaultBackground == null ? null : defaultBackground.newDrawable(context.getResources()));
             }
         }
         return v;
